BookModel can only be built in two ways: the no-argument constructor followed by field assignments, or the thirteen-argument constructor. That constructor puts pic before name, and swapping two String or two int arguments still compiles, so it is easy to fill the wrong field without noticing. On top of that, music_url, state, book_url and version have no getters or setters, unlike the other nine fields. I want a named, chainable way to build a BookModel with any subset of its fields, and accessors for those last four fields. The Parcel format and the existing constructors must stay exactly as they are.

BookModel holds thirteen public fields: six Strings up to price, then the ints type, lookNum and listenNum, then four more Strings. The class offers three ways to get an instance. The no-argument constructor leaves everything null or 0. bookWithMusic fills a fresh instance from a Music. The thirteen-parameter public constructor takes its arguments as id, pic, name, long_pic, desc, price, listenNum, lookNum, type, music_url, state, book_url, version. Its own comment admits the danger: the parameter order differs from the field order, and two Strings or two ints can be swapped without a compile error.

An example shows how easily this goes wrong. Suppose a caller writes the arguments in the natural field order, with id "7", then name "Title", then pic "cover.png". Today the constructor stores pic = "Title" and name = "cover.png". Nothing complains until a list adapter prints "cover.png" as the title. The int triple has the same problem. Passing 3, 10, 20 meaning type, listenNum, lookNum actually sets listenNum = 3, lookNum = 10 and type = 20. The wrong type then flows straight into getMusic and on into the player.

The other gap is the accessor set. id, name, pic, long_pic, desc, price and type each have a getter and a setter. lookNum and listenNum have both too. music_url, state, book_url and version have neither. The fields are public, so code that loads from the database probably assigns book.state or book.music_url directly. It works, but the class's own style is half-applied, and any code written against the accessors has no way to reach a quarter of the data.

I will close both gaps within the file. First I add getters and setters for the four missing fields, named in the style the class already uses for long_pic: setMusic_url, getMusic_url, setBook_url, getBook_url, plus setState, getState, setVersion and getVersion. getMusic_url sits beside the existing getMusic, but the names differ, so there is no clash or overload confusion.

Second, I add a nested static Builder with one fluent method per field. The methods are named exactly like the fields, underscores included (long_pic, music_url, book_url), so the name a caller types is the field it fills. Each method returns the Builder. build() hands the Builder to a new private BookModel constructor that copies all thirteen values in field order. A static builder() factory next to bookWithMusic is the entry point. The Builder's own constructor is private, so that factory is the one documented route.

I considered reordering the parameters of the existing public constructor instead. That would silently change what every current positional call means, because the types match. Adding a second constructor with the "right" order is no better: Java will not allow two constructors with the same thirteen parameter types in a different arrangement, and even if it did, overload choice would not help with same-typed slots.

Deprecating the constructor is also unnecessary. It stays exactly as it is, and its comment only gains a pointer to builder() as the safer alternative. A static factory with named Java parameters does not exist. The only way to make the call site name the fields is a fluent builder, or the current pattern of new BookModel() followed by assignments. The Builder has one advantage over that pattern: the instance is not visible in a half-filled state while the assignments run.

Fields never named on the Builder keep Java's defaults, null for Strings and 0 for ints. So builder().id("7").build() gives the same object as new BookModel() followed by id = "7". This matters for the Parcel path. writeString and readString carry null through, so a sparsely built model round-trips just like one built the old way. I deliberately add no validation in build(). Today nothing requires any field: bookWithMusic copies whatever Music holds, including nulls, and the no-argument constructor enforces nothing. A required-field check would make the Builder stricter than every existing path, for no stated reason.

The private constructor that takes a Builder is a third construction path, so I have to check that it cannot disturb the Parcel contract. It touches no Parcel at all, and writeToParcel and the protected Parcel constructor stay exactly as they are. The six-strings, three-ints, four-strings sequence described in the header is therefore unchanged, as is anything that depends on it, such as a BookModel passed through an Intent extra. CREATOR and describeContents also stay as they are.

Each call to build() creates a new BookModel and copies the Builder's current values into it. The Builder keeps no reference to what it produced. A caller can therefore set the shared fields once and call build() repeatedly, changing only id or type in between, without earlier results changing afterwards. Since the fields are Strings and ints, copying the references is the same as copying the values.

Existing callers are unaffected. The fragments and the player activity call bookWithMusic and getId and read listenNum and lookNum directly, the adapters read name and desc directly, and all of those stay. The database loader and the existing test create new BookModel() and assign public fields, which still compiles because no field changes visibility. The new accessors only add methods, and no existing method is renamed or changes behaviour.

Back to the example. With the Builder, builder().id("7").name("Title").pic("cover.png").type(3).listenNum(10).lookNum(20).build() yields name = "Title", pic = "cover.png", type = 3, listenNum = 10 and lookNum = 20, whatever order the calls are written in. getMusic on that model then sets title "Title", both cover and pic to "cover.png", and type 3, as intended.

The class header and the constructor comment need small updates so they mention the named route. The header also needs to say that every field now has an accessor. The statement about the Parcel field sequence in the header stays true and is left alone.

A test should pin several things down. A Builder-built model should match the same model built positionally with the correct argument order, field by field, checking name and pic in particular. A Builder with nothing set should give nulls and zeros. Two build() calls from one Builder should give distinct objects, and a setter called after the first build() must not alter that first model. Each new getter should return what its setter stored. If the test setup can create a Parcel, probably under an Android-aware runner that still has to be checked, writing a Builder-built model and reading it back through CREATOR should return equal values in every field, including the nulls.

@@ -3,7 +3,8 @@
  * travels between Android components as a Parcelable. bookWithMusic copies a Music into a new
  * BookModel, and getMusic builds a fresh Music back from the fields. The Parcel constructor and
  * writeToParcel must use the same field sequence: six strings, then listenNum, lookNum and type as
- * ints, then four more strings.
+ * ints, then four more strings. builder() offers a way to set any subset of the fields by name
+ * instead of by position, and every field can be read and written through its own accessor.
  */
 package com.torvoria.magicear.book.huawei.Bean;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Starts a Builder whose fields all begin unset, so that build() gives the same null Strings
+     * and zero ints as the no-argument constructor for anything not named.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
+    /**
      * Each call builds a new Music. The chained assignments fill paired Music fields from one
      * value: cover and pic both get pic, and url and music_url both get music_url. A model built
      * by bookWithMusic therefore round-trips even if the source Music had a different cover or
@@ -97,7 +106,7 @@
     /**
      * The parameter order differs from the field order: pic comes before name, and listenNum,
      * lookNum and type come in that order. Callers must match this signature, since swapping two
-     * String or int arguments still compiles.
+     * String or int arguments still compiles; builder() names each field and avoids that risk.
      */
     public BookModel(String id, String pic, String name,String long_pic, String desc, String price, int listenNum, int lookNum, int type ,String music_url , String state, String book_url, String version) {
         this.id = id;
@@ -122,6 +131,25 @@
 
     }
 
+    /**
+     * Copies every value the builder holds, in field order. Only Builder.build() calls this.
+     */
+    private BookModel(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.pic = builder.pic;
+        this.long_pic = builder.long_pic;
+        this.desc = builder.desc;
+        this.price = builder.price;
+        this.type = builder.type;
+        this.lookNum = builder.lookNum;
+        this.listenNum = builder.listenNum;
+        this.music_url = builder.music_url;
+        this.state = builder.state;
+        this.book_url = builder.book_url;
+        this.version = builder.version;
+    }
+
 
     /**
      * Reads values back in exactly the order writeToParcel writes them. Adding, removing or
@@ -179,6 +207,22 @@
         this.type = type;
     }
 
+    public void setMusic_url(String music_url) {
+        this.music_url = music_url;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setBook_url(String book_url) {
+        this.book_url = book_url;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public String getId() {
         return id;
     }
@@ -213,6 +257,22 @@
 
     public int getListenNum() {
         return listenNum;
+    }
+
+    public String getMusic_url() {
+        return music_url;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getBook_url() {
+        return book_url;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     @Override
@@ -240,4 +300,99 @@
         dest.writeString(book_url);
         dest.writeString(version);
     }
+
+    /**
+     * Collects field values by name and hands them to a new BookModel in build(). Every setter
+     * returns this Builder so calls can be chained; a field that is never set stays null or 0.
+     * Each build() call creates a separate BookModel, so one Builder can produce several models.
+     */
+    public static class Builder {
+
+        private String id;
+        private String name;
+        private String pic;
+        private String long_pic;
+        private String desc;
+        private String price;
+        private int type;
+        private int lookNum;
+        private int listenNum;
+        private String music_url;
+        private String state;
+        private String book_url;
+        private String version;
+
+        private Builder(){
+
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder pic(String pic) {
+            this.pic = pic;
+            return this;
+        }
+
+        public Builder long_pic(String long_pic) {
+            this.long_pic = long_pic;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder lookNum(int lookNum) {
+            this.lookNum = lookNum;
+            return this;
+        }
+
+        public Builder listenNum(int listenNum) {
+            this.listenNum = listenNum;
+            return this;
+        }
+
+        public Builder music_url(String music_url) {
+            this.music_url = music_url;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder book_url(String book_url) {
+            this.book_url = book_url;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public BookModel build() {
+            return new BookModel(this);
+        }
+    }
 }
